The drying group only offers the buffer (grams per year and square metre) and a dimensionless factor. The two quantities that go with a buffer, the drying period in years and the moisture amount per area, have no unit-aware value type. So they can only be kept as bare strings or forced into the dimensionless factor, and neither switches with the SI/IP display. Please add GUI unit values for both. The amount should use square feet in IP, the same as the buffer.

Drying is a namespace holder for GuiUnitValue subclasses. Buffer builds a numerator of GRAM, with GRAM also set as its SI unit, and a denominator of YEAR plus METER squared with FEET as its IP unit. Both lists are static and filled once. Factor passes a single unit built from Default.NONE. Each class forwards a resource key, "dryingBuffer" or "dryingFactor", to the GuiUnitValue constructor. Nothing else is offered.

The gap is that a buffer is a rate. It tells you how many grams dry off one square metre per year. To use it, a screen also needs a duration and an accumulated amount per area. Today there is nowhere to put either. Factor would accept the numbers, but as a dimensionless value it would never show ft² in IP mode, and the label key would be wrong. I want two new value types in the same group, Amount and Period.

Amount is grams over squared length. Its shape is Buffer's without the year term, so I copy Buffer's pattern: static NUM and DENOM lists filled in a static block, two constructors defaulting to Unit.SI, and the key "dryingAmount". Period is a single year unit, so it follows Factor's pattern and passes one Unit built from Time.YEAR directly, with the key "dryingPeriod". There is no IP counterpart for a year, so Period sets no unitIP, just as Buffer's year term sets none.

Buffer and Amount would then each spell out the same METER, FEET, SQUARE builder chain. I would rather they agree by construction, so I move that chain into a private static helper on Drying, squareMeter(), and call it from both static blocks. The helper still builds a fresh Unit on each call, exactly as the inline expression did. Buffer's denominator therefore stays the same: YEAR followed by the squared metre, in the same order. Buffer's comment about only the area term carrying an IP unit stays true, because the helper is where that IP unit now lives. I considered sharing one area Unit instance between the two lists. I do not know whether GuiUnitValue mutates the units it receives, so separate instances are the safer choice. Initialisation order is not a concern either: the helper touches no static state of Drying, so Buffer's static block can call it at any time.

Take a buffer of "250" with a period of "2". Today the period has no type with a year unit, and the resulting "500" g/m² has none with an area unit. At best both sit in Factor, so switching the display to IP leaves "500" labelled as unitless. With the new types, new Drying.Period("2") carries years. new Drying.Amount("500") carries g/m² in SI and should probably read about 46.45 g/ft² in IP, since one square metre is about 10.764 square feet. That assumes GuiUnitValue converts through the unitIP of the area term the same way it already does for Buffer.

Some things have to be checked elsewhere. The two new keys probably need label entries wherever "dryingBuffer" and "dryingFactor" are resolved. The new classes also need their own serialVersionUID values, which I give them. The header comment currently says the class groups two values and describes only Buffer's lists, so I rewrite it to mention Amount and Period and their structure. No existing constructor, key or serial UID changes, so current callers and stored XML are unaffected.

A test should pin down a few things. Amount's SI denominator must be exactly one squared-metre term, and its IP form must show feet squared. Period must report years in both states. Buffer must give the same SI and IP output as before the helper was introduced. A round trip through GuiUnitValueAdapter for each new type would confirm that the XML adapter annotation works for them too.

@@ -1,8 +1,9 @@
 /*
- * Groups two drying-related GUI unit values under a namespace class with a private constructor.
- * Buffer divides grams by a year and a squared length, passing feet as the IP unit for length. Its
- * lists are filled once in its static block and shared by all instances. Factor is dimensionless,
- * built from Default.NONE with the "dryingFactor" key.
+ * Groups the drying-related GUI unit values under a namespace class with a private constructor.
+ * Buffer divides grams by a year and a squared length, passing feet as the IP unit for length.
+ * Amount divides grams by the same squared length, and Period is a plain year value. The list-based
+ * values fill their lists once in their static blocks and share them across instances. Factor is
+ * dimensionless, built from Default.NONE with the "dryingFactor" key.
  */
 package de.syvalio.unit;
 
@@ -24,6 +25,11 @@
 public class Drying {
     private Drying() {}
 
+    // Square metre with square feet as the IP unit; shared by every per-area value below.
+    private static de.syvalio.unit.helper.Unit squareMeter() {
+        return new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build();
+    }
+
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Buffer extends GuiUnitValue<Buffer> {
         private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
@@ -37,13 +43,33 @@
             NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.GRAM).unitSI(Mass.GRAM).build());
             // Only the area term below carries an IP unit; the year term is given on its own.
             DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Time.YEAR).build());
-            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+            DENOM.add(squareMeter());
         }
         public Buffer(@NotNull final String value) {
             this(value, Unit.SI);
         }
         public Buffer(@NotNull final String value, Unit initialState) {
             super(value, NUM, DENOM, initialState, "dryingBuffer");
+        }
+    }
+
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class Amount extends GuiUnitValue<Amount> {
+        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
+        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
+
+        private static final long serialVersionUID = 3856120947731862405L;
+
+        static {
+            // Same mass and area terms as Buffer, without the year in the denominator.
+            NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.GRAM).unitSI(Mass.GRAM).build());
+            DENOM.add(squareMeter());
+        }
+        public Amount(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+        public Amount(@NotNull final String value, Unit initialState) {
+            super(value, NUM, DENOM, initialState, "dryingAmount");
         }
     }
 
@@ -57,4 +83,15 @@
             super(value, new de.syvalio.unit.helper.Unit.Builder<>(Default.NONE).build(), initialState, "dryingFactor");
         }
     }
+
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class Period extends GuiUnitValue<Period> {
+        private static final long serialVersionUID = -6093517742285146120L;
+        public Period(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+        public Period(@NotNull final String value, Unit initialState) {
+            super(value, new de.syvalio.unit.helper.Unit.Builder<>(Time.YEAR).build(), initialState, "dryingPeriod");
+        }
+    }
 }
